The label picker gets its rows from two sources, the caller's label state and the category repository, and shows whichever spoke last. A caller that goes back to loading wipes rows already on screen, and an empty category list blanks the dialog while the refresh is still fetching. Make the result independent of arrival order. Once the repository has categories, they should stay visible whatever the caller reports later. An empty list should count only when no refresh is running, including after a failed one. Until then, keep the rows already known, or else the caller's state.

The dialog has one labels flow and two writers. One coroutine collects customerContactLabels and emits each value into _labels unchanged. Another collects the repository's categories, maps them to rows and emits a Success with those rows into the same _labels. Neither looks at what the other has written, and the comment above the second emit says so: it replaces the last forwarded state, and a later forwarded state replaces it in turn.

That makes the visible state a matter of timing. Say the caller starts at Loading and the repository delivers three categories. The flow goes from Loading to Success with three rows, which is right. If the caller's state then moves to some other Success and back to Loading, the forwarding coroutine emits Loading and the three rows vanish. They return only when one of the two sources emits again, and nothing here guarantees that the repository will.

The second case is the empty list. Mapping an empty category list gives no rows, and the current code wraps that in a Success as it would any other list. When the folder has a mailbox id, a refresh runs at the same time, so an empty first answer probably just means the local data is not filled yet. If the caller already holds a Success with rows, the present lines replace it with a Success that has none, and the user sees an empty picker for as long as the refresh takes.

Both problems share a cause: the information needed to choose is split between collectors that can each only say "mine is newest". The choice needs three facts at once, namely the caller's state, the rows from the repository and whether the refresh is still going. So I want each source to record its fact, and a single place that reads all three and writes _labels.

For the rows I use a nullable state, categoryLabels, that starts at null. Null and empty have to stay distinct. Null means the repository has not answered, so the caller's state is all there is to show. Empty means it has answered with nothing, which may be provisional or final depending on the refresh. Collapsing the two would bring back the present confusion in another form.

For the refresh I use a Boolean state named refreshing, and its initial value matters. It is true from construction whenever folderItem.mailboxId is not null, rather than being set when the IO coroutine gets going. Otherwise there is a window in which the repository could emit an empty list before the refresh coroutine has started, and that list would be taken as final. With a null mailbox id the flag is false from the start, so an empty list counts at once, which matches the fact that nothing is going to fill it.

The flag must also come down when the refresh throws. I put the call to repository.refresh() in a try with a finally that sets refreshing to false. I do not catch the exception, so a failure travels exactly as it does now; how the scope treats it is a matter for the base class and probably unchanged by this. Provided the scope survives, the empty list then becomes the answer instead of the dialog waiting on something that has already ended.

The rule itself is small. A list is settled when it is not null and either has rows or no refresh is running. A settled list wins over the caller. If the list is not settled, I fall back to the last non-empty rows seen, and if there are none, to the caller's state as it stands. Passing that state through untouched means any variant besides Loading and Success that the type may have still reaches the dialog before the repository has anything to offer.

Remembering the last non-empty rows covers a case that the plain rule would miss. If the repository first delivers three categories and then, mid-refresh, an empty list, perhaps because it clears before it refills, the empty list is provisional. Dropping back to a caller state of Loading would make the rows blink out, which is the very complaint. With the remembered rows the picker keeps showing three until the refresh ends, and only then accepts the empty list if it still stands.

A lighter option is to leave both collectors and have the forwarding one skip Loading once rows exist. It handles the first example but not the empty list, and a late Success from the caller would still replace repository rows. Dropping the caller's state altogether would be simpler still, but then the dialog would lose the rows it can show immediately while the repository is silent. The combine operator from the coroutines flow library, which this class already relies on, fits better because it re-evaluates the rule on every change to any of the three inputs.

Working the examples through the new lines: with the caller at Loading and categoryLabels at null, the result is Loading. When three categories arrive, the result is Success with three rows, and when the caller then goes through another Success to Loading, it is still Success with the same three. For the other case, the caller holds a Success with two rows, refreshing is true and the repository answers with an empty list; the caller's two rows stay. When four categories arrive, those four show. If the refresh ends with the list still empty and no rows ever known, the result becomes a Success with no rows.

There is a consequence a caller would notice. Once the repository has categories, later values of customerContactLabels no longer reach the dialog, not even a fresh Success. I think that is the right precedence, since the repository is what the refresh updates and its flow delivers each new list. If some caller counts on pushing its own rows over the repository's, that would have to be checked, but today such a push survives only until the next category emission anyway.

One small gap remains. If refresh() returns slightly before the category flow delivers the new list, an empty list counts as final for that moment, and the real rows follow right after. Closing it would need a promise from the repository about ordering that I do not want to assume. The labels flow keeps its type and its Loading start value, and because it is backed by a state flow, re-evaluations that give an equal state are not delivered twice.

Tests should pin the order independence first: feed the same caller state and categories in both orders and expect the same final value. Then check that a caller moving to Loading after rows have arrived changes nothing, that an empty list during a running refresh leaves earlier rows or the caller's state in place, and that the same empty list becomes a Success without rows once the refresh ends. A null mailbox id should give that Success immediately. The failing refresh deserves its own case, with a scope that tolerates the failure, because the finally is easy to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Backs a dialog for picking a folder's label: it holds the chosen label color, a loading flag and
  * a stream of label states for the UI. On creation it starts three coroutines. The first refreshes
- * the category repository when the folder has a mailbox id. The second forwards the caller's label
- * state, and the third maps repository categories into label rows. Both the second and third write
- * into the same labels flow, so the UI sees whichever emitted last. Dismissal is handed to the
- * caller's callback.
+ * the category repository when the folder has a mailbox id. The second is the only writer of the
+ * labels flow: it works out one state from the caller's label state, the repository rows and whether
+ * the refresh is still running, so the result does not depend on which source emitted last. The
+ * third maps repository categories into those rows. Dismissal is handed to the caller's callback.
  */
 package so.rework.app.ui.screens.contacts.importer
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.filter_option_no_category
@@ -52,6 +53,18 @@
     private val folderInfo = MutableStateFlow<CalendarFolderInfo?>(null)
 
     /**
+     * Rows mapped from the repository categories. Null means that the repository has not answered
+     * yet, while an empty list is an answer without any categories.
+     */
+    private val categoryLabels = MutableStateFlow<List<CompanyContactFolderWithLabel>?>(null)
+
+    /**
+     * True from creation until the refresh started in init has ended, whether it succeeded or not.
+     * Without a mailbox id there is no refresh, so it is false from the start.
+     */
+    private val refreshing = MutableStateFlow(folderItem.mailboxId != null)
+
+    /**
      * Starts from the folder's current color; setSharedContactLabel replaces it, and contactLabel
      * exposes it read-only.
      */
@@ -62,6 +75,9 @@
     /**
      * Backed by a MutableStateFlow, so collectors get Loading until the first emission and then
      * always the latest state; an emission equal to the current state is not delivered again.
+     *
+     * Only publishLabels writes here. The sources record what they know in their own flows, and
+     * resolveLabels decides which of them is shown.
      */
     private val _labels: MutableSharedFlow<CustomerContactLabelState> =
         MutableStateFlow<CustomerContactLabelState>(CustomerContactLabelState.Loading)
@@ -72,7 +88,7 @@
 
     init {
         // Runs on the IO dispatcher because the refresh is a suspending repository call; with a
-        // null mailboxId no refresh happens.
+        // null mailboxId no refresh happens, and refreshing is already false.
         coroutineScope.launch(Dispatchers.IO) {
             folderItem.mailboxId?.let {
                 initLabels()
@@ -80,14 +96,14 @@
         }
 
         coroutineScope.launch {
-            customerContactLabels.collect {
-                _labels.emit(it)
-            }
+            publishLabels()
         }
 
         coroutineScope.launch {
             // Each new category list is remapped in full. For example, three categories yield a
             // "no category" row with labelId 0 and two rows that keep their own ids and names.
+            // An empty list yields no rows at all, which resolveLabels does not take as final while
+            // the refresh is running.
             repository.getCategories().collect {
                 // The first entry stands for contacts without a category
                 val labels = it.mapIndexed { index, customerContactExtendCategory ->
@@ -115,9 +131,8 @@
                     }
                 }
 
-                // Replaces whatever state was last forwarded from customerContactLabels, and a
-                // later forwarded state replaces this one.
-                _labels.emit(CustomerContactLabelState.Success(labels))
+                // Only recorded here; publishLabels weighs the rows against the caller's state.
+                categoryLabels.emit(labels)
             }
         }
 
@@ -125,7 +140,52 @@
 
 
     private suspend fun initLabels() {
-        repository.refresh()
+        try {
+            repository.refresh()
+        } finally {
+            // A failed refresh ends the wait as well, otherwise an empty category list would
+            // never be accepted as the answer.
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Keeps the labels flow up to date for as long as the component lives. Every change of the
+     * caller's state, the repository rows or the refresh leads to a new decision.
+     */
+    private suspend fun publishLabels() {
+        // The last rows that were not empty, used to bridge an empty list during the refresh.
+        var knownRows: List<CompanyContactFolderWithLabel>? = null
+
+        combine(customerContactLabels, categoryLabels, refreshing) { callerState, rows, isRefreshing ->
+            if (!rows.isNullOrEmpty()) {
+                knownRows = rows
+            }
+            resolveLabels(callerState, rows, knownRows, isRefreshing)
+        }.collect {
+            _labels.emit(it)
+        }
+    }
+
+    /**
+     * Picks the one state to show. Repository rows win over the caller's state, but an empty list
+     * is provisional while the refresh is running, since the categories may still be on their way.
+     * Until there is a settled list, the last known rows are shown, or else the caller's state.
+     */
+    private fun resolveLabels(
+        callerState: CustomerContactLabelState,
+        rows: List<CompanyContactFolderWithLabel>?,
+        knownRows: List<CompanyContactFolderWithLabel>?,
+        isRefreshing: Boolean,
+    ): CustomerContactLabelState {
+        val isSettled = rows != null && (rows.isNotEmpty() || !isRefreshing)
+        val visibleRows = if (isSettled) rows else knownRows
+
+        return if (visibleRows != null) {
+            CustomerContactLabelState.Success(visibleRows)
+        } else {
+            callerState
+        }
     }
 
     override fun setSharedContactLabel(color: Int) {
